When the system cancels a fill request, the service only logs that cancellation is not implemented. A mapping result that arrives afterwards is still delivered to the stale callback. A cancelled request should be forgotten so that late results for it are dropped, without disturbing any newer request.

Today onFillRequest stores the request and callback in mRequest and mCallback, then attaches a cancel listener whose only action is a warning log. onConsumerAPIData and onConsumerAPIError answer mCallback only if mRequest is non-null and its id matches the response's request id. The request stays stored after the framework has given up on it. The mapping call is remote, so it can finish after cancellation. When it does, the service still re-parses the structure and calls mCallback.onSuccess for a request the system no longer waits for.

Both listener callbacks already treat a null mRequest as "nothing pending", so the simplest fix is to clear the stored pair when cancellation fires. Rejecting late results with a separate cancelled flag would duplicate that existing null check. I clear through a small private helper that only acts if mRequest is still the same request object the listener was registered for. Without that identity check, a late cancel for an older request would wipe out a newer one that has already replaced it. The listener captures the request in a final local, because the parameter itself is not final.

Edge cases are covered. If the signal is already cancelled when the listener is attached, CancellationSignal calls onCancel at once. mRequest has been set just before, so it is cleared right away. The ignore-list path still answers through the local callback, which is unaffected. sendMappingRequest still goes out, but its result is dropped. I leave skipping the network call for a later change. The mRequest field comment still holds: a newer request replaces an older one and the older callback is not answered.

Example: request id 5 is sent for mapping and then cancelled, and its mapping result arrives with id 5. At present, mCallback.onSuccess is called with a built response. With the change, mRequest is null and nothing is answered. Another case: request 6 replaces 5, and then 5's signal fires. mRequest is request 6, so the helper leaves it and request 6 is still answered. A test should cancel the signal before delivering a matching onConsumerAPIData and assert that the callback is never answered. It should also check that cancelling a superseded request keeps the newer one answerable.

@@ -132,11 +132,14 @@
                 AssistStructure structure = fillContexts.get(fillContexts.size() - 1).getStructure();
                 Log.d("Autofill", "onFillRequest(): data=" + CommonUtil.bundleToString(request.getClientState()));
 
-                // Cancellation signal
+                // Cancellation signal: once the framework cancels this request it is forgotten, so
+                // a late mapping result is dropped instead of answering a callback nobody awaits.
+                final FillRequest cancelableRequest = request;
                 cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        Log.w("Autofill", "Cancel autofill not implemented in this sample.");
+                        Log.d("Autofill", "onFillRequest(): cancelled request " + cancelableRequest.getId());
+                        clearPendingRequest(cancelableRequest);
                     }
                 });
                 ComponentName componentName = structure.getActivityComponent();
@@ -451,6 +454,17 @@
         }
     }
 
+    /**
+     * Drops the stored fill request and callback, but only while they still belong to the given
+     * request; a newer request that has already replaced them is left untouched.
+     */
+    private void clearPendingRequest(FillRequest request) {
+        if (mRequest == request) {
+            mRequest = null;
+            mCallback = null;
+        }
+    }
+
     @Override
     public boolean onBeforeAPICallback() {
         return true;
